The screen that lists one user's movies shows that user's name only as part of the header subtitle, wrapped in the user format. A user who wants the name for a search or a message has to retype it, which is awkward for long names or unfamiliar scripts.

Let a long press on the header open a menu whose Copy entry puts the bare user name, without the subtitle wording, on the clipboard. The user should see some confirmation that it was copied. With a missing or empty name, the header should offer no menu. Title, subtitle and list stay as they are.

The header is the only thing this activity's own code fills with the user's name. In onCreate, userName passes through takeIf { it.isNotEmpty() }, the result goes into R.string.format_user_postfix, and the formatted text becomes binding.headerView.subTitle. After that the activity does nothing more with the name. It is drawn on the screen, but the activity gives no way to take it anywhere else.

The cause is simply that no interaction is attached to the header here. Making the subtitle text selectable would be one answer, but the subtitle is set through a property of ActionHeaderView, and the text view behind it belongs to that class. Selection would also give the user the formatted subtitle rather than the name, and they would have to trim the extra wording by hand. The activity already holds the raw value, so the copy should start from userName and not from the text on screen.

I choose a context menu on the header rather than a bare long-click listener that copies at once. A silent copy on long press is easy to trigger by accident, and it overwrites whatever the user had on the clipboard. A menu asks for one deliberate tap. It also lets me use the platform's own android.R.string.copy as the label, which is already translated, so the change needs no new string resource.

The Activity class has the two hooks I need: registerForContextMenu and onCreateContextMenu. The registration belongs in onCreate right after the subtitle is set, because that is where the header exists and the name is known. It sits outside the savedInstanceState check that guards the list fragment, so it runs on every creation. That matters because a recreated activity inflates a new header view, and that view needs its own registration.

The non-empty rule now matters in more than one place: the subtitle, the decision to register, and the menu itself. I move takeIf { it.isNotEmpty() } into a small private property, shownName, and let all three read it. Otherwise one place could treat an empty name as present while another treats it as absent. The rule itself does not change, so a name made only of spaces still counts as a name, as it does today.

Take userName equal to "user42". Today the subtitle becomes the result of getString(R.string.format_user_postfix, "user42"), and that is all that happens with the name. With the change the subtitle is computed from the same call with the same argument. In addition the header is registered, the menu is titled "user42", and choosing Copy puts exactly "user42" on the clipboard.

Now take userName equal to "". Today takeIf returns null and the subtitle is null. With the change shownName is null, so the subtitle is still null and registerForContextMenu is not called. A null userName follows the same path. An empty menu or a Copy entry that copies nothing would be worse than no menu, so leaving the header unregistered is the right result for both values.

onCreateContextMenu is called on the activity for any view registered with it, and BaseActivity may have registrations of its own. I therefore call super first and return unless the view is binding.headerView. The binding is a lateinit property, but it is assigned before the header is registered, so a long press on the header cannot reach it too early.

For the menu action I attach a click listener to the single item instead of overriding onContextItemSelected. That override would receive selections from other context menus in the same activity too, possibly including ones from the list fragment, and it would need an item ID that clashes with none of theirs. A listener on the item has no such problem: it runs only for this Copy entry, and returning true marks the selection as handled.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the activity shows a short toast with the copied name. I keep 33 as a named private constant in the companion object instead of using the platform's version constant, so that this does not depend on which SDK the project compiles against. The constant is private, so intentFactory and the rest of what other classes can use on the companion stay the same.

Callers need no change. ClickDispatcher3 refers to UserMoviesActivity.Companion and builds an Intent for UserMoviesActivity, and both keep working, since I add no extra and require none. The clipboard service is looked up by its name constant with a safe cast, so if the service is missing, the method returns without copying and without claiming success in a toast. One point still has to be checked on a device: a clickable child inside the header, such as a back button, probably keeps its own touches, so the long press should be tried on the title and subtitle area.

A test should launch the activity with the name "user42", long-press the header, choose Copy and check that the primary clip holds "user42" and not the formatted subtitle. It should repeat this after recreating the activity, because the registration has to survive that. It should also launch with an empty name and with none, and check that no menu opens and the subtitle is null. Finally, it should check that the toast appears at API level 32 and not at 33.

@@ -4,13 +4,21 @@
  * inflated by hand and each required child view is looked up; if one is missing, the activity
  * fails with that view's resource name. Otherwise the header gets its title and a subtitle from
  * the user name, and on a fresh start a MovieListFragment2 for userId is put into the container.
+ * When there is a user name, a long press on the header opens a menu that copies the name.
  * onSaveInstanceState writes the bundler's state back out.
  */
 package tv.quasalia.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -42,6 +50,13 @@
     private val userId: Long? by BundleLongProperty(this, 18)
     private val userName: String? by BundleStringProperty(this, 17)
 
+    /**
+     * The user name as the header uses it: null when the name is missing or empty.
+     */
+    private val shownName: String? get() {
+        return userName?.takeIf { it.isNotEmpty() }
+    }
+
     override val bundle: Bundle get() {
         return bundler.getBundle()
     }
@@ -72,9 +87,16 @@
                 setupStatusBar()
 
                 // 서브타이틀 설정
-                binding.headerView.subTitle = userName?.takeIf { it.isNotEmpty() }?.let {
-                    // A null or empty name leaves the subtitle null.
+                // A null or empty name leaves the subtitle null and the header without a menu.
+                val name = shownName
+                binding.headerView.subTitle = name?.let {
                     getString(R.string.format_user_postfix, it)
+                }
+
+                // 헤더를 길게 누르면 유저 이름 복사 메뉴 표시
+                if (name != null) {
+                    // Needed on every creation, because each one inflates a new header view.
+                    registerForContextMenu(binding.headerView)
                 }
 
                 // 유저 동영상 목록 설정
@@ -99,6 +121,35 @@
         ViewBindingErrors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Only the header gets the copy menu; other registered views are left alone.
+        if (v !== binding.headerView) {
+            return
+        }
+        val name = shownName ?: return
+
+        menu.setHeaderTitle(name)
+        // The listener sits on the item itself, so no item ID can clash with another menu's.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(name)
+            true
+        }
+    }
+
+    /**
+     * Copies the bare name, without the subtitle's wording, and confirms it to the user.
+     */
+    private fun copyToClipboard(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved after super, so the bundler's entries go into the same outState.
@@ -116,5 +167,10 @@
     companion object {
         @JvmField
         val intentFactory = IntentFactory()
+
+        /**
+         * Android 13, the first API level on which the system itself confirms a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 }
